A day of finger blood readings offers no direct answer to which standard measuring times still lack a reading. A screen that wants to remind the user has to work that out from placeholders itself. The day should report those times, in their usual order.

The question this class answers directly today is hasRecord: whether the day holds any reading at all. Its comment states the rule that matters here, that placeholders carry value 0 and never count as records. A yes or no says nothing about which slots are still open. The personal record screen calls hasRecord and then takes getAllRecords, so to find the gaps it would have to pick out zero values and also know which types are standard slots. That knowledge belongs with DEFAULT_TIME, in this class.

I start from a fresh copy of DEFAULT_TIME and walk mRecords, striking out the type of every nonzero reading. What remains is the answer, already in slot order. Filtering the getAllRecords result would be the other route, but it is built for display and probably mixes in types outside the standard slots, so working on the raw list keeps the rule simple. The copy matters: Arrays.asList alone gives a fixed-size view over the shared array, and removing from it would throw. Wrapping it in an ArrayList also lets a caller alter the result without touching DEFAULT_TIME.

Take slots [A, B, C] with B=5.2 and X=6.0. Today hasRecord gives true and nothing more; the new getMissingTypes gives [A, C], because X matches no slot and its removal does nothing. With only B=0, hasRecord gives false and the new method gives all of [A, B, C], so both agree on what counts as a reading. Two readings for B strike it out once, and the second removal is harmless. A full day gives an empty list, never null.

The method is synchronized because it iterates the list that other calls may be filling. hasRecord stays as it is, so present callers get the same result. Tests should pin down the empty day, a zero value in a slot, a type outside the slots, a repeated slot, the order of the result, and that changing the returned list leaves DEFAULT_TIME intact.

@@ -13,6 +13,7 @@
 import com.calbevel.doctor.net.data.GetFingerBloodRecordData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -209,6 +210,21 @@
 	}
 
 	/**
+	 * Names the default time slots that have no nonzero reading yet, in slot order. Other types are
+	 * ignored. The result is a new list, so changing it leaves DEFAULT_TIME alone. Example with
+	 * slots [A, B, C] and records B=5.2 and X=6.0: the result is [A, C].
+	 */
+	public synchronized List<String> getMissingTypes() {
+		List<String> missingTypes = new ArrayList<String>(Arrays.asList(DEFAULT_TIME));
+		for (FingerBloodRecordsData data : mRecords) {
+			if (data.getData() != 0) {
+				missingTypes.remove(data.getType());
+			}
+		}
+		return missingTypes;
+	}
+
+	/**
 	 * Placeholders carry value 0, so they never count as records here.
 	 */
 	public boolean hasRecord() {
